There is no way to roll two action events for the same action into one. A builder can be seeded from one existing event, but bringing in a second means combining the range, counts, lists and timestamp by hand, and a plain assignment silently drops what was there.

An action event builder should be able to absorb further events. It should keep the earliest timestamp, the widest range, summed counts and all list entries, and fill unset fields while keeping those already set. Events whose type, path or target disagree must be refused with an IllegalArgumentException, leaving the builder untouched.

The builder for ActionEvent has two ways to get content today: a caller fills its public fields, or the copy constructor takes them from one existing event. The last line of that copy constructor, which assigns details from the given event, is typical. It takes a reference from one source and has no notion of a second. Once a builder has been seeded, a second event for the same action can only come in through more assignments written by the caller.

Those assignments are easy to get wrong. Setting metrics from the second event throws away the first range, and setting details throws away the first event's lists. The nested messages take their values from a builder in their constructors, so widening a range means opening a new nested builder, working out both bounds with null in mind, and constructing the message again. Every caller who wants a rollup would have to repeat that, and each could choose slightly different rules.

The program has a natural use for this. ActionBeacon turns each builder it is given into its own ActionEvent and adds it to a collection of unfinished requests, so several events for one action can probably pile up. I do not want to change when that happens. I only want combining to be possible, with the rules kept beside the fields they apply to.

I put the operation on ActionEvent.Builder as a merge method. The message itself is built once from a builder, while the builder is the part meant to be modified. It also works as an accumulator: start empty, merge the first event, then the second and third, and construct once. A static method taking two finished events would build an intermediate event at every step.

For the nested messages I use a private combine in each of Metrics, Counters and Details. When either side is null it returns the other one as it stands, so nothing is allocated and a value that was never set does not turn into an empty message. When both are present it seeds a builder from the first, overwrites the combined fields and constructs a new message. Neither input is modified, which matters because a seeded builder shares its nested messages with the event it came from.

The rules follow the meaning of the fields. Metrics holds min and max, so the union takes the smaller min and the larger max, each bound treated separately. Counters holds count and errorCount, so both are added. For the timestamp I take the earlier of the two, since the rollup begins when its first event does. Label and flag carry no obvious arithmetic, so the builder's own value stays and the other event only fills a gap. Status, visible and message inside Details get the same treatment.

Take one example. The builder is seeded from an event with timestamp 1000, metrics 10 to 40, and counters of 4 with 1 error. The second event has timestamp 900, metrics 5 to 20, and counters of 2 with 0 errors. As things stand, the builder holds 1000, 10 to 40 and 4 with 1, and assigning the second event's metrics would leave 5 to 20, losing the 40. With merge the result is timestamp 900, metrics 5 to 40, and counters of 6 with 1 error.

Null needs care, because a field that was never set must not be confused with zero. Adding a null count to 3 gives 3, and adding two nulls gives null. The bounds behave the same way: if only one side has a min, that min is used, and if neither does it stays null. A null event passed to merge changes nothing, in keeping with the copy constructor, which only copies when its argument is present.

Counts also have an upper edge. Adding two Integer values directly could wrap to a negative number, which is a nonsensical count. I add them as long and cap the sum at Integer.MAX_VALUE, so 2147483647 plus 1 stays 2147483647. Throwing there would lose a whole rollup over one saturated counter, so the cap seems the lesser evil.

Merging two unrelated actions is the mistake I most want to catch. If the builder has path "/cart" and the event has path "/home", adding their counts gives a figure that belongs to neither. So when both sides have a type, path or target and the values differ, merge throws IllegalArgumentException. A value missing on one side is not a disagreement, and the known one is kept. The check comes before any assignment, so a refused event leaves the builder exactly as it was. Quietly keeping the builder's path would be more lenient, but it would hide the error in the data.

Lists are joined in order, the builder's entries first and the event's entries after them. I do not remove duplicates: the lists are raw, so I cannot assume what their elements are or whether two equal entries are really one. If the builder has no list yet, it gets its own copy through mutableCopy, which the copy constructors already use to fill these ArrayList fields. The event's own list is therefore never the one being appended to.

The small null-aware helpers are private statics on RumEvent, because the nested classes need the same ones. The smaller and larger helpers are generic over Comparable, which lets a Long timestamp and Integer bounds share them. I call them with the RumEvent qualifier so that nothing inherited by a nested class can be picked up by accident. The opening comment says nested messages are shared by reference, which stops being the whole story once two are combined, so it needs an exception for merging. The builder's own description should mention merging as well.

For existing callers nothing changes. The constructors, public fields and copy constructors keep their behaviour, and the new exception can only come out of the new method. I leave RumEvent itself and its Timing without a merge: the need described is for action events, and combining names, urls and session ids would call for rules I have no basis for.

A test should pin the example above, along with the property that merging one event into an empty builder and constructing gives an event equal to the original. It should cover null on either side of each bound and count, the capped sum, and list order with entries from both events. It should check that a mismatched type, path or target throws and leaves every builder field unchanged. Finally, it should confirm that the two source events still hold their old metrics, counters and details after a merge, since those messages may be shared.

@@ -4,8 +4,10 @@
  * Metrics, Label, Flag, Counters and Details messages. Each message is made by filling the public
  * fields of its nested Builder and passing it to the public (Builder, Base) constructor, which
  * copies the fields in. A Builder can also be seeded from an existing message to produce an edited
- * copy. Lists pass through ProtoMessage.immutableCopy into a message and through mutableCopy back
- * into a builder, while nested messages are shared by reference. Every equals compares fields
+ * copy, and an ActionEvent.Builder can merge further events for the same action into its fields.
+ * Lists pass through ProtoMessage.immutableCopy into a message and through mutableCopy back into
+ * a builder, while nested messages are shared by reference unless a merge has to combine two of
+ * them. Every equals compares fields
  * through ProtoMessage helpers, and every hashCode stores its result in the inherited
  * cachedHashCode field.
  */
@@ -191,6 +193,64 @@
     }
 
     /**
+     * Returns the first value unless it is null, in which case the second is used.
+     */
+    private static <T> T firstSet(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Smaller of two nullable values; null only when both are null.
+     */
+    private static <T extends Comparable<T>> T smaller(T first, T second) {
+        if (first == null || second == null) {
+            return firstSet(first, second);
+        }
+        return second.compareTo(first) < 0 ? second : first;
+    }
+
+    /**
+     * Larger of two nullable values; null only when both are null.
+     */
+    private static <T extends Comparable<T>> T larger(T first, T second) {
+        if (first == null || second == null) {
+            return firstSet(first, second);
+        }
+        return second.compareTo(first) > 0 ? second : first;
+    }
+
+    /**
+     * Sum of two nullable counts, capped at Integer.MAX_VALUE; null only when both are null.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return firstSet(first, second);
+        }
+        return (int) Math.min(first.longValue() + second.longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends source to target and returns it; a null target is replaced by a copy of source.
+     */
+    private static ArrayList joined(ArrayList target, List source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return com.raltevo.android.vhbuildertools.proto.ProtoMessage.mutableCopy(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    /**
+     * True when both values are set and differ; a null on either side is no conflict.
+     */
+    private static boolean conflicts(Object first, Object second) {
+        return first != null && second != null && !com.raltevo.android.vhbuildertools.proto.ProtoMessage.areEqual(first, second);
+    }
+
+    /**
      * Mutable counterpart of RumEvent with public fields that callers set directly before
      * constructing an event; lists are typed ArrayList so elements can be added in place.
      */
@@ -367,6 +427,19 @@
                 this.max = builder.max;
             }
 
+            /**
+             * Smallest range covering both arguments; if one is null the other is returned as is.
+             */
+            private static Metrics combine(Metrics first, Metrics second) {
+                if (first == null || second == null) {
+                    return RumEvent.firstSet(first, second);
+                }
+                Builder builder = new Builder(first);
+                builder.min = RumEvent.smaller(first.min, second.min);
+                builder.max = RumEvent.larger(first.max, second.max);
+                return new Metrics(builder);
+            }
+
             public Metrics(Builder builder, Base tag) {
                 this(builder);
             }
@@ -555,6 +628,19 @@
                 super(builder);
                 this.count = builder.count;
                 this.errorCount = builder.errorCount;
+            }
+
+            /**
+             * Adds both counts of the arguments; if one is null the other is returned as is.
+             */
+            private static Counters combine(Counters first, Counters second) {
+                if (first == null || second == null) {
+                    return RumEvent.firstSet(first, second);
+                }
+                Builder builder = new Builder(first);
+                builder.count = RumEvent.sum(first.count, second.count);
+                builder.errorCount = RumEvent.sum(first.errorCount, second.errorCount);
+                return new Counters(builder);
             }
 
             public Counters(Builder builder, Base tag) {
@@ -659,6 +745,25 @@
                 this.codes = com.raltevo.android.vhbuildertools.proto.ProtoMessage.immutableCopy(builder.codes);
             }
 
+            /**
+             * Joins the lists of both arguments in order; the scalars of first win where they are
+             * set. If one argument is null the other is returned as is.
+             */
+            private static Details combine(Details first, Details second) {
+                if (first == null || second == null) {
+                    return RumEvent.firstSet(first, second);
+                }
+                Builder builder = new Builder(first);
+                builder.status = RumEvent.firstSet(first.status, second.status);
+                builder.visible = RumEvent.firstSet(first.visible, second.visible);
+                builder.message = RumEvent.firstSet(first.message, second.message);
+                builder.tags = RumEvent.joined(builder.tags, second.tags);
+                builder.errors = RumEvent.joined(builder.errors, second.errors);
+                builder.labels = RumEvent.joined(builder.labels, second.labels);
+                builder.codes = RumEvent.joined(builder.codes, second.codes);
+                return new Details(builder);
+            }
+
             public Details(Builder builder, Base tag) {
                 this(builder);
             }
@@ -718,7 +823,7 @@
         }
 
         /**
-         * Mutable form of ActionEvent; fill the public fields, then pass it to
+         * Mutable form of ActionEvent; fill the public fields or merge existing events, then pass it to
          * ActionEvent(Builder, Base).
          */
         public static final class Builder extends com.raltevo.android.vhbuildertools.proto.ProtoMessage.Builder {
@@ -754,6 +859,33 @@
                     this.flag = actionEvent.flag;
                     this.details = actionEvent.details;
                 }
+            }
+
+            /**
+             * Folds another event for the same action into this builder: earliest timestamp, widest
+             * metrics range, summed counters and joined lists, with other fields filled only where
+             * unset. A null event changes nothing.
+             *
+             * @throws IllegalArgumentException if type, path or target is set on both sides and
+             *         differs; the builder is then left unchanged
+             */
+            public void merge(ActionEvent actionEvent) {
+                if (actionEvent == null) {
+                    return;
+                }
+                if (RumEvent.conflicts(this.type, actionEvent.type) || RumEvent.conflicts(this.path, actionEvent.path) || RumEvent.conflicts(this.target, actionEvent.target)) {
+                    throw new IllegalArgumentException("Cannot merge events that differ in type, path or target");
+                }
+                this.timestamp = RumEvent.smaller(this.timestamp, actionEvent.timestamp);
+                this.type = RumEvent.firstSet(this.type, actionEvent.type);
+                this.path = RumEvent.firstSet(this.path, actionEvent.path);
+                this.target = RumEvent.firstSet(this.target, actionEvent.target);
+                this.items = RumEvent.joined(this.items, actionEvent.items);
+                this.label = RumEvent.firstSet(this.label, actionEvent.label);
+                this.metrics = Metrics.combine(this.metrics, actionEvent.metrics);
+                this.eventType = Counters.combine(this.eventType, actionEvent.eventType);
+                this.flag = RumEvent.firstSet(this.flag, actionEvent.flag);
+                this.details = Details.combine(this.details, actionEvent.details);
             }
         }
     }
